A member whose display name, real name, nickname or phone number holds only white space is shown with an empty-looking label, even when a usable name further down the order exists. Such a text should count as missing, so the user can always tell who is calling.

getDisplayName walks through showName, name, nickname and phoneNumber and returns the first one that TextUtils.isEmpty doesn't reject, ending with the imid. That check only knows null and the zero-length string. A showName of a single space passes it and is returned, so the real name behind it is never reached. The call card presenter hands this result straight to setDisplayName, so the card would probably show no visible name at all.

With showName " " and name "Li Wei", the present lines return " "; with the new check they return "Li Wei". If all four texts are blank and imid is 42, the result today is the first blank text that isn't empty, and it becomes "42". A showName of "Li Wei" gives the same answer both ways.

I want the test in one small private helper next to the other static predicates, used by all four steps, because the phone number can be blank just as a name can. Trimming each text and testing its length would be shorter, but trim only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese input method easily produces, would survive it. Character.isWhitespace covers that one, so I check character by character. The no-break space isn't white space by that method and still counts as text; I accept that. Null and the empty string never enter the loop's body and come out blank, so they fall through as they do now.

The chosen text is returned untouched: " Li Wei" keeps its leading space, since tidying names is a different matter from skipping useless ones. The raw fields and getName stay as they are, so a view that reads getName directly still gets a blank name. The method's comment has to state the new rule. A test should pin down a blank text at each of the four steps, a full-width space, the imid fallback, and a padded name coming back unchanged.

@@ -112,6 +112,18 @@
         return muteType == 2;
     }
 
+    /**
+     * Whether the text has nothing to show: null, empty or only white space (full-width too).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isMuted() {
         return isMuted(mute);
     }
@@ -139,19 +151,19 @@
 
     /**
      * The name to show: the display name, else the real name, else the nickname, else the phone
-     * number, else the imid.
+     * number, else the imid. A text of only white space counts as missing.
      */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(showName)) {
+        if (!isBlank(showName)) {
             return showName;
         }
-        if (!TextUtils.isEmpty(name)) {
+        if (!isBlank(name)) {
             return name;
         }
-        if (!TextUtils.isEmpty(nickname)) {
+        if (!isBlank(nickname)) {
             return nickname;
         }
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (!isBlank(phoneNumber)) {
             return phoneNumber;
         }
         return String.valueOf(imid);
